When a screen calls subscribe without a ScreenInfo, all of its analytics are lost. The call logs "ScreenInfo is required" and attaches no tracker, although only the GA page-view tracker uses that object. Sign-in events for Firebase and the article, ad, poll, item-view and quiz events are dropped for no reason of their own.

A missing ScreenInfo should cost only the GA page views, with the same log message as now. All other events should still be tracked. Calls that do supply a ScreenInfo must attach the same eight trackers in the same order.

The subscribe method treats its ScreenInfo as an all-or-nothing switch. If screenInfo is null it logs "ScreenInfo is required" and returns having attached nothing. Otherwise it attaches eight trackers in a row, each on its own ofType stream. The comment beside the check says this plainly: no event of any type is sent for such a call.

The cause is the shape of the condition, not a need of the trackers. Of the eight calls in the else branch, only GaScreenTracker.trackPageViews takes screenInfo as an argument. FirebaseScreenTracker.trackSignIns receives a filtered stream and the Firebase client, and the three ArticleTracker calls, the two PollTracker calls and the one QuizTracker call each receive a filtered stream and calrolinClient. Seven trackers are held back by a value they never receive. On a class whose job is to route sign-in analytics, it is odd that the sign-in event itself depends on a page-view detail.

So I want the null check to guard exactly the one call that depends on it. The simplest version would keep a single method, wrap the GA call in a condition and let the other seven follow. That works, but it leaves one long list in which a reader has to spot which line is conditional, and the mistake of putting another tracker on the wrong side of the brace stays easy to make. I prefer to split the work by destination: one private method for page views, one for sign-ins and one for the article, poll and quiz trackers. Then only the page-view method accepts a ScreenInfo, and the signatures themselves show that the other two cannot depend on it.

I also consider passing the null through to trackPageViews, or building a placeholder ScreenInfo. Neither is sound. The first hands a null to a tracker that has probably been written on the assumption that it never gets one, and the second would report page views for a screen that does not exist. Skipping the page views and logging is what happens today for that tracker, and it remains the right answer for it. The message text can stay too, because a ScreenInfo is still required for the part that is being skipped.

Take a call with a null screenInfo on a stream that then emits one SignInEvent and one PageViewEvent. Under the present lines the message is logged, zero trackers are attached, and both events go unseen by this class. Under the new lines the message is logged once, seven trackers are attached, the SignInEvent reaches the stream given to trackSignIns, and the PageViewEvent still has no GA tracker to receive it. An ArticleEvent on the same stream would likewise go from being dropped to reaching trackArticles.

Now take a call with a real ScreenInfo. Today the order is page views, sign-ins, articles, ads, poll votes, item views, article reads, quiz progress. The order is worth preserving, since a stream that emits as soon as it is subscribed to could make it noticeable. Calling the page-view method first, then sign-ins, then the remaining six in their current sequence gives the same eight attachments with the same arguments, and nothing is logged. The null check on observable also stays ahead of everything, so a null stream is still rejected before any tracker is attached.

One consequence deserves a look outside this method. If some screen calls subscribe first with null and then again with a ScreenInfo on the same stream, the first call is harmless today, whereas afterwards the seven trackers would be attached twice and events would probably be counted twice. Two calls with a ScreenInfo already attach everything twice, so the method has never promised to be repeatable, and I do not want to add state here to hide that. It still has to be checked that no caller uses a null call as a way of waiting for the screen details.

The comments have to move with the behaviour. The header says nothing is subscribed unless a ScreenInfo is supplied, which becomes false, and the note above the null check goes for the same reason. The class description should mention what a screen without a ScreenInfo still reports, and subscribe itself should carry a short contract, because the difference between the two cases is now something a caller can reasonably rely on.

A test should pin down both sides. With a null ScreenInfo, it should show that no page-view tracking starts, that the message is logged once, and that one event of each of the other seven classes reaches its tracker. With a ScreenInfo present, it should show all eight attachments in the present order, the supplied object arriving at trackPageViews, and no log call. Covering all seven classes in the null case matters more than a single sign-in example, because the fault being removed is precisely that unrelated trackers share one condition.

@@ -1,9 +1,10 @@
 /*
  * Fans one shared event stream out to GA, Firebase and Calrolin for a screen. The constructor
  * keeps one client of each. Each call to subscribe filters the stream by event class and hands
- * each filtered stream to a tracker together with the matching client. Nothing is subscribed
- * unless a ScreenInfo is supplied; when it is, eight trackers are attached, six of them to the
- * Calrolin client.
+ * each filtered stream to a tracker together with the matching client. The Firebase sign-in
+ * tracker and the six article, poll and quiz trackers are attached on every call. The GA
+ * page-view tracker is the only one that needs a ScreenInfo, and is attached only when one is
+ * supplied.
  */
 package com.velvera.android.analytics;
 
@@ -41,7 +42,8 @@
 
 /**
  * Routes this screen's event stream to GA, Firebase and Calrolin. Each tracker gets its own
- * stream filtered by ofType, so it sees only one event class.
+ * stream filtered by ofType, so it sees only one event class. A screen without a ScreenInfo
+ * sends no GA page views, but all its other events are still tracked.
  */
 @StabilityInferred(parameters = 0)
 public final class SignInSubscriptions extends AnalyticsSubscriptions {
@@ -64,24 +66,39 @@
         this.firebaseAnalyticsClient = firebaseAnalyticsClient;
     }
 
+    /**
+     * Attaches the trackers to the given stream. screenInfo may be null: page views are then
+     * skipped and every other tracker is attached as usual. Each call attaches a new set.
+     */
     @Override
     public final void subscribe(Observable<Object> observable, ScreenInfo screenInfo) {
         Intrinsics.checkNotNullParameter(observable, "observable");
-        // A missing ScreenInfo only logs: no tracker is attached, so no event of any type is sent
-        // for this call.
+        attachPageViews(observable, screenInfo);
+        attachSignIns(observable);
+        attachContentTrackers(observable);
+    }
+
+    /**
+     * Page views are the only events sent with a ScreenInfo. Without one this only logs.
+     */
+    private void attachPageViews(Observable<Object> observable, ScreenInfo screenInfo) {
         if (screenInfo == null) {
             Logger.log("ScreenInfo is required");
-        } else {
-            // screenInfo is passed to the GA page-view tracker alone; the Firebase and Calrolin
-            // trackers get only the filtered stream and their client.
-            GaScreenTracker.trackPageViews(observable.ofType(PageViewEvent.class), this.gaClient, screenInfo);
-            FirebaseScreenTracker.trackSignIns(observable.ofType(SignInEvent.class), this.firebaseAnalyticsClient);
-            ArticleTracker.trackArticles(observable.ofType(ArticleEvent.class), this.calrolinClient);
-            ArticleTracker.trackAds(observable.ofType(AdEvent.class), this.calrolinClient);
-            PollTracker.trackPollVotes(observable.ofType(PollVoteEvent.class), this.calrolinClient);
-            QuizTracker.trackItemViews(observable.ofType(ItemViewEvent.class), this.calrolinClient);
-            ArticleTracker.trackArticleReads(observable.ofType(ArticleReadEvent.class), this.calrolinClient);
-            PollTracker.trackQuizProgress(observable.ofType(QuizProgressEvent.class), this.calrolinClient);
+            return;
         }
+        GaScreenTracker.trackPageViews(observable.ofType(PageViewEvent.class), this.gaClient, screenInfo);
+    }
+
+    private void attachSignIns(Observable<Object> observable) {
+        FirebaseScreenTracker.trackSignIns(observable.ofType(SignInEvent.class), this.firebaseAnalyticsClient);
+    }
+
+    private void attachContentTrackers(Observable<Object> observable) {
+        ArticleTracker.trackArticles(observable.ofType(ArticleEvent.class), this.calrolinClient);
+        ArticleTracker.trackAds(observable.ofType(AdEvent.class), this.calrolinClient);
+        PollTracker.trackPollVotes(observable.ofType(PollVoteEvent.class), this.calrolinClient);
+        QuizTracker.trackItemViews(observable.ofType(ItemViewEvent.class), this.calrolinClient);
+        ArticleTracker.trackArticleReads(observable.ofType(ArticleReadEvent.class), this.calrolinClient);
+        PollTracker.trackQuizProgress(observable.ofType(QuizProgressEvent.class), this.calrolinClient);
     }
 }
